The collection widget reports stable ids, but a category header and a task can end up with the same id. Headers report their cid and tasks their tid, and the two come from separate tables, so a category with cid 3 and a task with tid 3 in the same list share id 3. The list host treats equal stable ids as the same row, which can pair a header with a task's row state after a reload. Every row needs an id that no other row in the widget can share. The -1 fallback for unknown positions must stay as it is.

The factory keeps one flat list, `items`, that mixes `Category` headers and `Task` rows. `getItemId` turns a position into an id: a `Task` gives `getTid()`, a `Category` gives `getCid()`, and anything else, or a position past the end, gives -1. `hasStableIds` returns true, so the host is told these ids identify rows consistently across data changes.

The ids come from two different tables. Task ids and category ids are probably both auto-generated row ids that start at small positive numbers, so in any real data set they overlap heavily. Once a category with cid 3 and a task with tid 3 are both listed, which is easy in all-categories mode, two rows report the same id. That breaks the promise `hasStableIds` makes. Equal stable ids tell the host that two rows are the same row. Depending on how the host list tracks rows across reloads, it can reuse view state between a header and a task, or treat one as having moved to the other's place.

This is a problem of the id space, not of either id on its own. Tasks never collide with each other, because each task appears once under its own category. Headers never collide with each other either, because each cid gives one `Todo` and one header. The only clash is between the two kinds. So the fix only has to put headers and tasks in ranges that cannot meet, and keep each kind's id derived from its own key so it stays stable across reloads.

The code suggests a few ways to do this. One is to turn `hasStableIds` off, but that discards the stable-id behaviour the factory clearly wants, and it would make the existing ids pointless. Another is to return the position as the id, but that is not stable: inserting a task shifts every row after it. A third is to negate category ids, but -1 is already the sentinel for "no item". A category with cid 1 would collide with it, and a zero cid gives 0, which could equal a task id of 0. What I want is a transformation that keeps tasks exactly as they are and moves categories into a range that no task id and no sentinel can reach.

I am tagging category ids in the upper half of the long. A category id becomes `(1L << 32) | (cid & 0xffffffffL)`: bit 32 is set, and the low 32 bits carry the cid unchanged. Masking with `0xffffffffL` matters because `getCid()` is an int. Without the mask, a negative cid would sign-extend across the upper word and wipe out the tag. With it, every category id has its upper 32 bits equal to exactly 1.

Task ids keep their current values. If tids are int-range row ids, as seems likely given that cids are ints set through `setCid(int)`, a task id widened to long has its upper 32 bits either all zero (non-negative tid) or all one (negative tid). Neither pattern is 1, so a task id can never equal a category id. The sentinel -1 has all upper bits set, so it cannot equal a category id either. Tasks and the sentinel are unaffected, and only headers move.

Take a worked example. Category "Work" with cid 3 sits above a task with tid 3. Today `getItemId` returns 3 for the header and 3 for the task. With the change the header returns 4294967299 (0x1_0000_0003) and the task still returns 3. Another example: a category with cid -5, if one ever exists, today returns -5. Under the new rule it returns 8589934587 (0x1_FFFF_FFFB), which is distinct from a task with tid -5 (still -5) and from -1.

The arithmetic goes in a small static helper next to `getItemId` rather than inline. The rule is then defined in one place, and a test can assert against the same function. The tag value goes in a named constant with a comment that explains why bit 32 is used. A bare `1L << 32` in the middle of `getItemId` would invite someone to "simplify" it later. Both stay private. Nothing outside the factory needs them, and the public surface stays the same: the constructor `(Context, Integer)` that the two remote-views services call, and the interface methods.

I am keeping the out-of-range guard and the fallback -1 in `getItemId` exactly as they are. The comment above `getItemId` currently says categories report their cid, and that becomes false, so it needs rewriting. It should say that task ids pass through unchanged and header ids carry the tag. The one-line comment inside `hasStableIds` says the ids are the tid and cid values. That is also no longer accurate and needs the same correction.

I considered whether anything could depend on the raw cid coming out of `getItemId`. The click handling in `getViewAt` puts the whole `Category` or `Task` into the fill-in intent as a Parcelable under `KEY_CATEGORY` or `KEY_TASK`. The receiver therefore gets the object itself, not the adapter id. Stable ids are also not persisted anywhere by the factory; they only live for the host's current session with the adapter. So changing the numeric value for headers should not break any stored state. It is probably also not read by anything else in the app, though that is worth a quick search for `getItemId` on this adapter before committing.

One assumption remains: tids fit in an int. If `getTid()` returns a long and some tid ever has upper bits equal to exactly 1 (a value between 2^32 and 2^33 - 1), it could still collide with a header. Row ids of that size are far outside anything a to-do database produces. Even then, the result would be no worse than today's guaranteed overlap at small values.

`getCount`, `getViewAt`, `getViewTypeCount` and `onDataSetChanged` need no change. The ordering of `items`, the config handling, the row styling and the intents all stay as they are. Only the number the host uses to tell rows apart changes, and only for headers.

A test can exercise this without a database, because `items` is a public final list. Build a factory with a null category id, add a `Category` whose cid is 3 and a `Task` whose tid is 3 (constructed however the model class probably allows), and assert that `getItemId(0)` and `getItemId(1)` differ. Also check that the task's id is still exactly 3 and that the header's id is 4294967299. A second case should cover a negative cid, checking that the result differs from -1 and from a task with the same negative tid. A third should confirm that `getItemId` for a position equal to `items.size()` still returns -1.

@@ -50,6 +50,13 @@
 import app.ui.WidgetConfigLoader;
 
 public final class TodoWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Set on every category header id so it can never equal a task id. Task ids are int-range
+     * values whose upper 32 bits are all zero or all one after widening, and the -1 sentinel has
+     * them all set, while a tagged header id always has exactly this upper word.
+     */
+    private static final long CATEGORY_ID_TAG = 1L << 32;
+
     public final Context context;
     /**
      * Null shows every category; otherwise only the category whose cid equals this value is
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Tasks report their tid and categories their cid, which hasStableIds relies on; positions
-     * past the end or other objects give -1.
+     * Tasks report their tid unchanged and categories report their cid tagged through
+     * categoryItemId, so a header and a task with equal keys still get distinct ids, which
+     * hasStableIds relies on; positions past the end or other objects give -1.
      */
     @Override
     public final long getItemId(int i) {
@@ -95,9 +103,17 @@
             return ((Task) obj).getTid();
         }
         if (obj instanceof Category) {
-            return ((Category) obj).getCid();
+            return categoryItemId(((Category) obj).getCid());
         }
         return -1L;
+    }
+
+    /**
+     * Maps a category cid into the header id range: the low 32 bits hold the cid and the upper
+     * word holds CATEGORY_ID_TAG. The mask keeps a negative cid from sign-extending over the tag.
+     */
+    private static long categoryItemId(int cid) {
+        return CATEGORY_ID_TAG | (cid & 0xffffffffL);
     }
 
     @Override
@@ -220,7 +236,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        // The ids are the tid and cid values from getItemId.
+        // The ids from getItemId are the task tid and the tagged category cid, unique across rows.
         return true;
     }
 
